When a page of the see-all grid fails to load, that page is silently lost. The scroll listener has already advanced the page counter, so the next scroll asks for the page after it. If the failure has no message, the screen crashes. A first request that comes back with an error status leaves the screen without the grid or the empty view, so the user has nothing to tap to retry. Separately, a later page that arrives empty hides every entry already shown and puts up the empty view.

A failed page should be requested again, the user should see that loading stopped, and entries already on screen should never disappear because of one bad page.

Today every one of the seven endpoint branches in loadEvents handles trouble the same way. A response whose isSuccessful() is false falls out of the if with nothing done. A transport failure reaches onFailure, which only calls Objects.requireNonNull(t.getLocalizedMessage()). That call does nothing useful when there is a message, and it throws a NullPointerException when there is none. No branch touches page, the list or any view on failure.

The paging side makes this worse. The scroll listener checks page < lastPage, increments page and then calls loadEvents with the new value. So by the time a request fails, page already names the failed page. The next time the listener fires, it moves on to the page after it. The failed page is never asked for again, and the user gets a gap in the grid with no sign that anything went wrong.

Here is an example under the present lines. Two pages are shown, lastPage is 5, and the device drops offline while the user scrolls. The listener sets page to 3 and calls loadEvents("EVENT_WEEKLY", 3). The call fails with a message such as a host-resolution error, so onFailure does nothing. page stays 3. After reconnecting, the next scroll makes it 4, and page 3 is skipped for good. If the throwable had carried no message, the activity would have crashed instead.

The first page has its own hole. If the very first request returns, say, HTTP 500, the body is never posted to festivalResponse, so the observer never runs. Neither recyclerView nor emptyView is switched, and the screen keeps whatever visibility the layout starts with. The empty view matters here because its click listener reloads activity.page, so it is the natural retry control. Today the user is never offered it.

The observer has a related weakness, and its own comment admits it. It decides between grid and empty view from the latest posted page alone. Say eleven entries are on screen and page 2 comes back successful but with an empty categoryData. Then the condition is false, recyclerView goes GONE and emptyView goes VISIBLE. Everything loaded so far disappears behind the empty view. A null categoryData would go further and throw inside the condition, because it calls size() without a null check. The loadEvents branches already treat null as a possible value.

I want one place that decides what a failed page means. Each branch's onResponse gets an else on isSuccessful() that calls it, and each onFailure calls it in place of the requireNonNull line. Both receive the offset the request was made with. offset is a parameter of loadEvents that is never reassigned, so the anonymous callbacks can capture it as they stand. I call the new method onPageFailed and place it beside appendCategory, next to the other per-page handling.

onPageFailed moves the counter back one step, but only when page still equals offset and offset is above 1. The equality check matters because the scroll listener may already have issued a later request. If page is 4 when the page-3 failure arrives, rolling back to 2 would cause page 4 to be requested a second time once the listener walks forward again, and its entries would be appended twice. I prefer leaving page alone in that case over duplicating rows. The offset > 1 bound keeps page from ever reaching 0, which is not a valid page to request.

After the counter is settled, the method looks at categoryDataList. If it is still empty, nothing has been shown yet. The method hides recyclerView and shows emptyView, so a tap on it goes through the existing empty-view listener, which loads activity.page. That is page 1 in the common case. If the list already holds entries, the grid stays as it is and a short Toast says that more entries could not be loaded and that scrolling again retries. The list did not grow, so the user is still near its end, and the next scroll event probably fires the listener again. It sees page < lastPage and re-requests the same page. Using the activity as the Toast context is fine because Retrofit delivers enqueued callbacks on the main thread, as the loadEvents documentation already states. The message is a plain string in code, as the search dialog title already is.

With the new lines, the offline example goes differently. The page-3 call fails and onPageFailed(3) runs. page equals 3 and 3 > 1, so page becomes 2. The list is non-empty, so the grid stays and the Toast appears. After reconnecting, the next scroll sets page to 3 and asks for page 3 again. The missing-message case no longer throws, because nothing dereferences the message. For the first-request HTTP 500, onPageFailed(1) leaves page at 1, sees an empty list and shows the empty view. A tap reloads page 1.

For the observer, I compute whether the posted page has items, treating a null categoryData as no items. The grid is shown when the page has items or categoryDataList is already non-empty. The empty view appears only when both are false. The observer runs before appendCategory, because loadEvents calls setValue first. So on the very first non-empty page the list is still empty at that moment, and the page's own items are what switch the grid on. That is why both conditions are needed. In the eleven-entry example, an empty page 2 now leaves the grid visible. The Gson call on the page's data only runs when the page has items, so a null response does not reach getCategories() on that path.

I considered folding the seven copies of the callback into one shared callback class. That would remove a lot of duplication, but it is a much larger restructuring than the failure handling needs. It would also rewrite the success path, which works today. Keeping the branches and routing only their failure ends to a shared method touches each branch in the same small way. I also considered putting the rollback in the scroll listener. But only the request knows which offset failed, and the empty-view and first-page cases never pass through the listener. Automatic retry on failure is out too. While offline it would loop, and the connectivity receiver already swaps in the no-internet view for that state.

A few comments have to follow the code. The onFailure comment in the greetings branch says nothing is shown and no retry is made, which will no longer be true. The comment about non-successful responses should say they are reported as a failed page. The loadEvents documentation should mention where failures go. The observer's comment, which describes the latest-page-only rule, needs rewriting. The other branch comments say they are handled like the greetings branch, and they stay true.

Some edge cases remain. A successful response with a null body or an empty page is not a failure. It is still posted and not appended, and page stays advanced, as before. The listener only advances while page < lastPage, so this cannot run away. The page != offset case is the one where a failed page is still lost. I accept that rather than risk duplicate entries. onPageFailed never touches lastPage, so the listener's bound is unchanged.

A test should pin several things down. First, after a failed page 2, page is back to 1, categoryDataList keeps its size, emptyView stays GONE, and the next load brings the list to the size the existing test expects. Second, a 500 on the first request leaves page at 1 and makes emptyView VISIBLE. Third, a successful empty later page keeps recyclerView VISIBLE and emptyView GONE. Fourth, a failure with a null message does not throw.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.view.GravityCompat;
@@ -188,16 +189,21 @@
 
         recyclerView = binding.recyclerView;
         viewModel = new ViewModelProvider(this).get(EventViewModel.class);
-        // Runs for every page that loadEvents posts. A non-null response with at least one item
-        // shows the grid; anything else shows the empty view. Only the latest page is checked, so
-        // a later page with no items also switches the screen to the empty view.
+        // Runs for every page that loadEvents posts, before that page is appended. The grid is
+        // shown when the posted page has at least one item or when earlier pages already filled
+        // the grid; the empty view appears only while nothing has been shown at all, so a later
+        // page with no items leaves the loaded entries on screen.
         viewModel.festivalResponse.observe(this, categoryFestivalRes -> {
-            if (categoryFestivalRes != null && categoryFestivalRes.getCategories().getCategoryData().size() != DEFAULT_INT) {
+            boolean pageHasItems = categoryFestivalRes != null
+                    && categoryFestivalRes.getCategories().getCategoryData() != null
+                    && categoryFestivalRes.getCategories().getCategoryData().size() != DEFAULT_INT;
+            if (pageHasItems || !categoryDataList.isEmpty()) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
-                Category data = categoryFestivalRes.getCategories();
-                if (data.getCategoryData() != null && data.getCategoryData().size() > DEFAULT_INT)
+                if (pageHasItems) {
+                    Category data = categoryFestivalRes.getCategories();
                     new Gson().toJson(data.getCategoryData());
+                }
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -382,10 +388,33 @@
     }
 
     /**
+     * Handles a page whose request failed or came back with a non-successful HTTP status. When
+     * offset is still the newest page asked for, page is moved back one step (never below 1) so
+     * the same page is requested again: by the next scroll once entries are shown, or by a tap on
+     * the empty view while the grid is still empty. When a later page has already been requested,
+     * page is left alone so no page is fetched twice.
+     */
+    public void onPageFailed(int offset) {
+        if (page == offset && offset > 1) {
+            page = offset - 1;
+        }
+        if (categoryDataList.isEmpty()) {
+            // Nothing has been shown yet, so the empty view is the retry control; tapping it
+            // loads the current page again.
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Loaded entries stay on screen; the user only learns that the next page is missing.
+            Toast.makeText(this, "Could not load more entries. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses one of seven endpoints by matching eventName without regard to case. Any name that
      * matches none of them, including CATEGORY_LIST, uses getCategoryList. eventName must not be
      * null. The API key and offset (the page number) are sent, and the call is enqueued, so the
-     * callback runs later on the main thread.
+     * callback runs later on the main thread. A non-successful status or a failed call is passed
+     * to onPageFailed with the same offset.
      */
     public final void loadEvents(String eventName, int offset) {
         if (eventName.equalsIgnoreCase(("EVENT_GREETINGS"))) {
@@ -393,7 +422,8 @@
                 @Override
                 public void onResponse(Call<CategoryFestivalRes> call, Response<CategoryFestivalRes> response) {
                     // A response with a non-successful HTTP status is neither posted to the view
-                    // model nor appended.
+                    // model nor appended; it is reported through onPageFailed like a transport
+                    // failure.
                     if (response.isSuccessful()) {
                         // The body is posted before appending, so the observer sees every
                         // successful page, even an empty or null one.
@@ -423,14 +453,16 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    // Throws NullPointerException when the failure has no message; otherwise
-                    // nothing is shown and no retry is made.
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    // A transport failure (no connection, timeout, unreadable body) is handled
+                    // the same way as a non-successful status.
+                    onPageFailed(offset);
                 }
             });
         } else if (eventName.equalsIgnoreCase(("EVENT_WEEKLY"))) {
@@ -462,12 +494,14 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         } else if (eventName.equalsIgnoreCase(("EVENT_MONTHLY"))) {
@@ -498,12 +532,14 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         } else if (eventName.equalsIgnoreCase(("EVENT_TODAY"))) {
@@ -534,12 +570,14 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         } else if (eventName.equalsIgnoreCase(("EVENT_WISHES"))) {
@@ -571,12 +609,14 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         } else if (eventName.equalsIgnoreCase(("EVENT_QUOTES"))) {
@@ -607,12 +647,14 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         } else {
@@ -644,13 +686,15 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(offset);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryFestivalRes> call, Throwable t) {
                     // Same failure handling as every other branch.
-                    Objects.requireNonNull(t.getLocalizedMessage());
+                    onPageFailed(offset);
                 }
             });
         }
